The chart data wrapper lets callers edit values and labels and insert or delete rows and columns. It cannot reorder them. To move a series up or down, or to exchange two categories, a caller has to copy the values and label out, delete the row, insert a zero-filled row, and write everything back cell by cell. That is tedious, and a failure halfway can leave the table half edited. The wrapper should be able to swap two rows or two columns, and move one row or column to a new position. Values and labels should travel together, and bad indices should be rejected before anything changes.

Today this class is a thin front over an ExContents instance. It forwards single-cell reads and writes through valueAt and valueAtPut, and label reads and writes through getRowLabelAt, setRowLabelAt and the column counterparts. Structural edits go through insertRow, deleteRow, insertCol and deleteCol. insertRow always builds a row of Double 0.0 values with an empty label, and insertCol does the same per row. Nothing reorders existing data. A chart editor that wants to let the user drag a series to a new place has only delete-and-insert to work with, and insert throws away the original values and label.

The job clearly belongs here. The class exists so that callers can edit a chart's table without touching ExContents directly, and reordering is the obvious missing edit next to insert and delete. I want four public operations: swapRows, swapCols, moveRow and moveCol. A swap exchanges two rows or columns in place. A move takes one row or column out and leaves it at the target index, shifting the ones in between by one.

The first design the code suggests is to build the move from deleteRow plus the existing insertRow path. That means reading the row's values into an Object array, remembering its label, deleting it and inserting the array at the target. I am not going that way. It depends on details of ExContents.insertRow that I cannot confirm from here. The main one is whether the index may equal the current row count, to append after the last row, which is exactly the case when moving a row to the end. Deleting first also shrinks the table temporarily, and that probably disturbs any index bookkeeping ExContents keeps for labels.

Instead I build everything on cell and label writes, which this class already uses and whose meaning is plain. A private exchangeRows(a, b) walks every column, reads both cells, and writes each into the other's place. When contents.hasRowLabels() is true, it also exchanges the two row labels. exchangeCols does the same along the other axis with hasColLabels, getColLabelAt and setColLabelAt. A move is then a series of adjacent exchanges from the source index toward the target. Stepping by +1 or -1 carries the moving row along while every row in between slides one place back. The table keeps its size the whole time, and no zero-filled placeholder ever exists.

The label handling follows what getHtml already does. It only calls getRowLabelAt when hasRowLabels() is true, and only calls getColLabelAt when hasColLabels() is true. The exchange helpers use the same guard. On a table without labels I neither read nor write label slots, so I don't depend on what getRowLabelAt returns or throws when there are none.

Validation has to happen before any mutation, and that is the main reason for splitting public methods from private helpers. If moveRow(0, 9) were attempted on a table with three rows, a naive loop would perform the 0↔1 and 1↔2 exchanges before failing on 2↔3. The caller would get an exception and a silently reordered table. So a private checkIndex(index, count, what) throws IndexOutOfBoundsException when the index is below zero or at or past the count. Each public method checks both of its indices first. The private exchange helpers assume valid input and do no checking, so a move does not re-validate at every step. The message names the axis and the valid range, such as "row 9 out of range 0..2", so a caller can tell which argument was wrong.

Equal indices are a no-op in all four public methods. For a swap, exchanging a row with itself would write each value back where it came from. That is harmless, but returning early avoids pointless writes and label churn. For a move, the loop condition i != to already makes zero steps when from equals to, so no special case is needed. Validation still runs first, though, so moveRow(5, 5) on a three-row table throws rather than quietly passing.

A worked example shows the difference. Take rows labelled A, B and C with values (1, 2), (3, 4) and (5, 6), and call moveRow(0, 2). Today there is no such method. The nearest a caller can get is to read (1, 2) and "A", call deleteRow(0), then call insertRow, which inserts a row of (0.0, 0.0) with label "". Then they must call setValue twice and setRowLabel once, and must also get right which index insertRow expects after the deletion. Under the new code, step is +1. Exchanging 0 and 1 gives B, A, C, and exchanging 1 and 2 gives B, C, A. Row 2 then holds (1, 2) under label "A", and the others have shifted up.

A second example is a column swap on the same original table. swapCols(0, 1) turns the rows into (2, 1), (4, 3) and (6, 5), and exchanges the two column labels if hasColLabels() is true. The row labels stay where they are. With no column labels, only the values move.

The values travel as the same Object references that valueAt returns. Swapping does not convert, copy or reformat anything. Whatever ExContents stores, Doubles, Strings or nulls in empty cells, it comes back out unchanged in its new position. That matters because insertRow writes new Double(0.0), while existing cells may hold other types after setValue. A move must not normalise them.

The cost is O(distance × width) cell writes for a move, and O(width) or O(height) for a swap. Chart tables are small, so repeated adjacent exchanges are fine. Doing a rotation with a temporary array would save writes but would add code that is harder to check, for no practical gain.

Several other parts of the class need attention. The class comment at the top lists what is forwarded and should now mention swapping and moving, otherwise it describes the class wrongly. The existing insertRow comment stays accurate, since insertRow is untouched. getXml, getHtml, the constructors and getSampleContents don't change. Existing callers keep exactly the behaviour they have today, because only new methods are added. The new public names follow the existing getX/setX/insertX/deleteX style, using the row and col spellings the class already uses.

I'm placing swapRows and swapCols beside the label setters, checkIndex after getRowCount, and the private exchange helpers after insertCol. moveRow goes right after deleteRow and moveCol after deleteCol, so each reordering operation sits next to the structural edit on the same axis.

Tests should pin down several cases. Take the three-row table from above. moveRow(0, 2) should give B, C, A with the values following the labels. moveRow(2, 0) should give C, A, B. swapRows(0, 2) should give C, B, A. swapCols(0, 1) should mirror each row's values and exchange the column labels. On a table without row labels, a row move should rearrange the values and leave the table without row labels. An out-of-range index, either negative or equal to the count, should throw IndexOutOfBoundsException and leave every value and label exactly as before. Moving or swapping an index onto itself should change nothing. Row and column counts must be identical before and after every operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExContents table of values with row and column labels behind a small public API. Reads,
- * writes, label edits and row or column inserts and deletes are all forwarded to it. It can also
- * render the table as XML through ExContentsXmlFormat10 or as an HTML table string.
+ * writes, label edits and row or column inserts and deletes are all forwarded to it. Rows and
+ * columns can also be swapped or moved to a new position, carrying their values and labels along.
+ * It can also render the table as XML through ExContentsXmlFormat10 or as an HTML table string.
  */
 package com.gp.webcharts3D.model;
 
@@ -64,9 +65,41 @@
     contents.setRowLabelAt(row, label);
   }
 
+  /**
+   * Exchanges two rows, values and labels together. Both indices are checked before anything is
+   * changed; equal indices leave the table untouched.
+   */
+  public void swapRows(int rowA, int rowB)
+  {
+    checkIndex(rowA, contents.rowCount(), "row");
+    checkIndex(rowB, contents.rowCount(), "row");
+    if (rowA == rowB)
+      return;
+    exchangeRows(rowA, rowB);
+  }
+
+  /**
+   * Exchanges two columns, values and labels together. Both indices are checked before anything
+   * is changed; equal indices leave the table untouched.
+   */
+  public void swapCols(int colA, int colB)
+  {
+    checkIndex(colA, contents.colCount(), "col");
+    checkIndex(colB, contents.colCount(), "col");
+    if (colA == colB)
+      return;
+    exchangeCols(colA, colB);
+  }
+
   public int getRowCount()
   {
     return contents.rowCount();
+  }
+
+  private static void checkIndex(int index, int count, String what)
+  {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(what + " " + index + " out of range 0.." + (count - 1));
   }
 
   public String getXml()
@@ -126,6 +159,19 @@
     contents.deleteRow(nRow);
   }
 
+  /**
+   * Moves the row at from so that it ends up at index to; the rows in between shift by one. The
+   * table keeps its size throughout and both indices are checked before anything is changed.
+   */
+  public void moveRow(int from, int to)
+  {
+    checkIndex(from, contents.rowCount(), "row");
+    checkIndex(to, contents.rowCount(), "row");
+    int step = to > from ? 1 : -1;
+    for (int i = from; i != to; i += step)
+      exchangeRows(i, i + step);
+  }
+
   public void insertCol(int nCol)
   {
     Object[] oCol = new Object[contents.rowCount()];
@@ -134,6 +180,44 @@
     contents.insertCol(oCol, "", nCol);
   }
 
+  /**
+   * Exchanges every value of two valid rows, and their labels when the table has row labels.
+   */
+  private void exchangeRows(int rowA, int rowB)
+  {
+    for (int j = 0; j < contents.colCount(); j++)
+    {
+      Object tmp = contents.valueAt(rowA, j);
+      contents.valueAtPut(rowA, j, contents.valueAt(rowB, j));
+      contents.valueAtPut(rowB, j, tmp);
+    }
+    if (contents.hasRowLabels())
+    {
+      String tmp = contents.getRowLabelAt(rowA);
+      contents.setRowLabelAt(rowA, contents.getRowLabelAt(rowB));
+      contents.setRowLabelAt(rowB, tmp);
+    }
+  }
+
+  /**
+   * Exchanges every value of two valid columns, and their labels when the table has column labels.
+   */
+  private void exchangeCols(int colA, int colB)
+  {
+    for (int i = 0; i < contents.rowCount(); i++)
+    {
+      Object tmp = contents.valueAt(i, colA);
+      contents.valueAtPut(i, colA, contents.valueAt(i, colB));
+      contents.valueAtPut(i, colB, tmp);
+    }
+    if (contents.hasColLabels())
+    {
+      String tmp = contents.getColLabelAt(colA);
+      contents.setColLabelAt(colA, contents.getColLabelAt(colB));
+      contents.setColLabelAt(colB, tmp);
+    }
+  }
+
   public static ExChartContents getSampleContents()
   {
     return new ExChartContents(ExContents.getSampleContents());
@@ -144,4 +228,17 @@
     contents.deleteCol(col);
   }
 
+  /**
+   * Moves the column at from so that it ends up at index to; the columns in between shift by one.
+   * The table keeps its size throughout and both indices are checked before anything is changed.
+   */
+  public void moveCol(int from, int to)
+  {
+    checkIndex(from, contents.colCount(), "col");
+    checkIndex(to, contents.colCount(), "col");
+    int step = to > from ? 1 : -1;
+    for (int j = from; j != to; j += step)
+      exchangeCols(j, j + step);
+  }
+
 }
